The index strip does nothing useful for letters that have no entries. Callers leave such a label's position null. Touching or sliding onto it updates the indicator bubble, but the list stays put. With a sparse list, much of the strip is dead: dragging through empty letters freezes the list until the finger reaches a populated one, and the "#" slot often does nothing at all.

Touching an empty letter should instead take the user to the nearest populated section after it, or the nearest one before it when nothing follows. The list should stay still only when no label has any target.

Today the strip handles an empty letter in two duplicated places. Both the ACTION_DOWN and ACTION_MOVE branches look up the child under the finger and copy its label into the indicator. They call listView.setSelection only when positions[selectedIndex] is non-null, then mark the child pressed. The field comment on positions states the rule plainly: a null entry means the label has no target, so touching it updates the indicator but does not scroll. The caller that fills positions walks getLetters and writes either an adapter index or null for each slot. Any letter missing from the data is therefore a null, and in a short list most of the alphabet is.

The result is awkward to use. A finger sliding down from "A" to "M" sees the bubble change on every letter. The list only moves on the few letters that happen to have rows, and it sits still on the rest. The last slot, stored as "~" and shown as "#", is a good example: most lists end with letters, not symbols, so that slot is usually null. Touching it does nothing, even though the user clearly wants the end of the list.

The fix I want is to resolve a null slot to a neighbour's position at touch time. When the touched label has its own position, that position is used as today. When it does not, I scan forward through positions to the first non-null entry. If nothing after it is populated, I scan backward to the nearest non-null entry before it. Null comes back only when both scans find nothing, and then the list stays still as it does now. I put this in a small private method that takes the strip index and returns an Integer, so both the press and the drag paths share the same rule.

I prefer forward-first over pure nearest distance because an index strip reads top to bottom. An empty "Q" should land where "Q" would have been in sorted order, which is the first entry of the next populated letter. Measuring distance both ways would sometimes send an empty "Q" back to "P", which sits above where "Q" entries would go. The backward scan is only a fallback for the tail of the strip. With letters up to "W" filled and "X" through "#" empty, the tail then lands on the last populated section, not on nothing.

Another option would be to fill the gaps once, when the caller writes positions. That would mean changing how the caller fills the array, or pushing the gap filling onto it. It would also lose the distinction between "has its own entries" and "borrowed a neighbour's", which the caller may still rely on. Resolving lazily inside the adapter keeps positions exactly as callers write it. getPositions returns the same array with the same nulls, and the loop that fills it needs no change.

The indicator still shows the touched label, not the label whose section the list jumps to. The finger is on "Q", so the bubble says "Q", and the list shows the first "R" rows beneath it. I think that is the least surprising pairing, and getItem keeps rendering "~" as "#" as before. Pressed state also stays on the touched child.

While adding this, I fold the duplicated ACTION_DOWN and ACTION_MOVE bodies into one private helper. Otherwise I would be editing the same scroll logic in two places. The helper reads the child index at the stored touchX and the given y and stores it in selectedIndex. When that index is -1 it returns without touching anything else. Otherwise it sets the indicator text, scrolls to the resolved target plus getHeaderViewsCount, and presses the child. Apart from the touchX capture and the hideTimer disposal, the only difference between the two branches today is that ACTION_DOWN also makes the indicator visible. That call stays in the ACTION_DOWN branch, guarded by the same selectedIndex != -1 check, so a drag never reveals a hidden indicator, just as now. The hideTimer disposal and the touchX capture stay in ACTION_DOWN, and the ACTION_UP and ACTION_CANCEL branch is untouched.

Now the arrow. When the adapter is built with the arrow, positions has length 28. handleTouch writes -listView.getHeaderViewsCount() into positions[0] on every event, so slot 0 is never null by the time any lookup runs. The forward scan never reaches index 0, because it starts after the touched index. The backward scan can reach it, which means with the arrow present, the backward fallback always finds a target. An empty letter with every slot after it and every letter before it empty then scrolls to the very top, since -h plus h is 0. That is a small behaviour change: today that touch would not scroll. It fits the spirit of the strip, so I mention it in the comment beside the arrow handling.

Without the arrow, positions has length 27 and slot 0 is "A". If every slot is null, both scans come back empty and nothing scrolls, as today. This is also the case where the caller has not filled the array yet, so an untouched adapter still behaves as it always did.

A worked example without the arrow and one list header: positions[0] is 0 for "A", positions[1] is null for "B", positions[2] is 5 for "C", and everything after is null. Today, pressing "B" sets the indicator to "B", skips setSelection, and presses child 1. With the change, the forward scan from index 1 meets positions[2], so the list gets setSelection(5 + 1), which is 6, and "C" is at the top. Pressing "#" at index 26 today does nothing to the list. With the change, the forward scan finds nothing, the backward scan walks down from index 25 to positions[2], and the list again gets setSelection(6). Pressing "A" gives setSelection(0 + 1), which is 1, identical before and after.

The scans are at most 27 steps on a fixed-size array and run once per touch event. That is negligible next to setSelection, so I see no reason to precompute or cache anything. It also matters that positions can be refilled between gestures, when the search query changes. Resolving on each event means the strip always follows the current array without any invalidation.

Comments need mending in three places. The file header describes the scroll, so it gains a sentence about empty labels borrowing a neighbour's position. The javadoc on positions currently says a null entry does not scroll, which becomes false, so it now describes the forward-then-backward fallback and the case where nothing scrolls. The old inline comment about adding the header count moves into the helper with the scroll call. The arrow comment gains the note that slot 0 is where the backward fallback ends when it runs out of letters.

A test should pin down the resolution order with a small filled array. A populated label uses its own position. An empty label in the middle uses the next populated one, not the previous one, even when the previous one is closer. An empty tail uses the last populated label. An all-null array without the arrow never calls setSelection. An all-null array with the arrow and two headers ends at setSelection(0). It should also check that ACTION_MOVE never makes the indicator visible, and that selectedIndex becomes -1 when the point misses every child.

@@ -3,8 +3,9 @@
  * to Z, then a last entry stored as "~" but shown as "#". Callers fill the parallel positions
  * array through getPositions with the adapter position each label should jump to, and pass the
  * strip's touch events to handleTouch. handleTouch tracks the pressed child in selectedIndex,
- * copies the label into an indicator TextView and scrolls the ListView. It hides the indicator 500
- * ms after the finger lifts, unless a new touch disposes hideTimer first.
+ * copies the label into an indicator TextView and scrolls the ListView. A label whose position is
+ * null scrolls to the nearest label after it that has one, or else the nearest one before it. It
+ * hides the indicator 500 ms after the finger lifts, unless a new touch disposes hideTimer first.
  */
 package com.activity.main.adapter;
 
@@ -32,7 +33,9 @@
     private ArrayList<String> letters;
     /**
      * Same length as letters: 28 with the arrow, 27 without. A null entry means the label has no
-     * target, so touching it updates the indicator but does not scroll.
+     * target of its own. Touching it still shows that label in the indicator but scrolls to the
+     * nearest label after it that has a target, or failing that the nearest one before it. Only
+     * when no label has a target does the list stay where it is.
      */
     private Integer[] positions;
 
@@ -110,10 +113,63 @@
         return positions;
     }
 
+    /**
+     * Returns the adapter position the label at index should jump to. A label with its own
+     * position uses it. An empty label borrows the position of the nearest label after it, so an
+     * empty "Q" lands on the first entry past where "Q" would sort; when nothing after it has a
+     * target, the nearest label before it is used instead. Returns null only when no label has a
+     * target at all.
+     */
+    private Integer resolvePosition(int index) {
+        if (positions[index] != null) {
+            return positions[index];
+        }
+
+        for (int next = index + 1; next < positions.length; next++) {
+            if (positions[next] != null) {
+                return positions[next];
+            }
+        }
+
+        for (int previous = index - 1; previous >= 0; previous--) {
+            if (positions[previous] != null) {
+                return positions[previous];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the child under (touchX, y) into selectedIndex, shows its label in the indicator,
+     * scrolls the list to the position resolved for it and marks it pressed. When no child is under
+     * the point, selectedIndex becomes -1 and nothing else changes.
+     */
+    private void selectAt(int y, ListView listView, LinearView linearView, TextView indicatorChar) {
+        // getIndexAt yields -1 when no child is under the point.
+        selectedIndex = linearView.getIndexAt(touchX, y);
+        if (selectedIndex == -1) {
+            return;
+        }
+
+        // The indicator names the touched label even when the list jumps to a neighbour's
+        // section, so the bubble always matches the finger.
+        indicatorChar.setText(getItem(selectedIndex));
+
+        Integer target = resolvePosition(selectedIndex);
+        if (target != null) {
+            // positions hold adapter positions, but ListView positions count the headers first,
+            // so the header count is added.
+            listView.setSelection(target + listView.getHeaderViewsCount());
+        }
+        linearView.getChildAt(selectedIndex).setPressed(true);
+    }
+
     public void handleTouch(MotionEvent event, ListView listView, LinearView linearView, TextView indicatorChar) {
         // A length of 28 means the arrow exists. Storing minus the header count makes the later "+
         // getHeaderViewsCount()" give 0, the very top of the list. Example: with 2 headers,
-        // positions[0] is -2 and setSelection gets 0.
+        // positions[0] is -2 and setSelection gets 0. Because this slot is never null, it is also
+        // where an empty label ends up when no label after or before it has a target.
         if (28 == positions.length) {
             // header 视图id为负数 但当前index的position[0]稳定为0
             positions[0] = -listView.getHeaderViewsCount();
@@ -128,33 +184,15 @@
                 touchX = (int) event.getX();
                 // A new touch keeps the indicator the last lift was about to hide.
                 if (hideTimer != null) hideTimer.dispose();
-                // getIndexAt yields -1 when no child is under the point, and every use below
-                // checks for that.
-                selectedIndex = linearView.getIndexAt(touchX, (int) event.getY());
-
+                selectAt((int) event.getY(), listView, linearView, indicatorChar);
+
+                // Only a press that hits a label reveals the indicator; a drag never does.
                 if (selectedIndex != -1) {
                     indicatorChar.setVisibility(View.VISIBLE);
-                    indicatorChar.setText(getItem(selectedIndex));
-
-                    if (positions[selectedIndex] != null) {
-                        // positions hold adapter positions, but ListView positions count the
-                        // headers first, so the header count is added.
-                        listView.setSelection(positions[selectedIndex] + listView.getHeaderViewsCount());
-                    }
-                    linearView.getChildAt(selectedIndex).setPressed(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                selectedIndex = linearView.getIndexAt(touchX, (int) event.getY());
-
-                if (selectedIndex != -1) {
-                    indicatorChar.setText(getItem(selectedIndex));
-
-                    if (positions[selectedIndex] != null) {
-                        listView.setSelection(positions[selectedIndex] + listView.getHeaderViewsCount());
-                    }
-                    linearView.getChildAt(selectedIndex).setPressed(true);
-                }
+                selectAt((int) event.getY(), listView, linearView, indicatorChar);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
